The recommend text list item stops working after its news list refreshes. Any adapter data change permanently ends the article switching, so when the same item is shown again with new articles its rows stay empty or keep the old titles, and the bottom row never rotates. Switching should carry on after a refresh, and an item given new articles while on screen should show them straight away. Items that are off screen should do no switching work, including when the activity resumes, and should leave nothing registered with the activity. Existing ways of creating the item must keep working.

The holder runs a small timer chain. A Handler delivers MSG_SWITCH, handleMessage fills both rows and reposts the message, and window attach, detach, activity resume and pause start or stop it. On top of that sits a third influence, the adapter change listener, and that is where things go wrong: it calls releaseCallbacks, which unregisters the activity callbacks, empties the handler and sets the field to null.

Nothing brings the handler back. It is created in one place only, the constructor, so the first data change is final for that instance. RecyclerView reuses holders, though, so a released holder can perfectly well be bound again with fresh data and put back on screen. From then on, attach checks for a null handler, finds one and posts nothing.

Take a widget with articles A, B and C that is on screen, followed by a refresh to D, E and F that reuses the holder. Under the present lines the change nulls the handler, bindView then sets firstArticle to D and queues E and F, and attach does nothing. The rows still say A and whichever of B or C was last shown, while a tap on the top row probably opens D, because the field has already moved on. If the holder had been built but never attached before the change, both rows are simply blank.

The listener is not pointless, so I cannot just delete it and walk away. The constructor registers a callbacks object with the activity, and a holder that RecyclerView discards after a refresh would otherwise stay referenced by the activity until it is destroyed. Whatever I do has to keep releasing discarded holders while letting reused ones recover.

One option is to keep the listener and recreate the handler in bindView. That covers the rebind case but ties recovery to the assumption that each change is followed by a bind of this holder. If the adapter also signals changes that touch other rows, which I would have to check, a visible item would freeze with no bind coming to revive it.

The better signal is already in the file: attach and detach. An attached holder is in use, and a detached one is either waiting for reuse or on its way out, and in both cases it needs neither timer nor registration. So I let attach acquire the handler and the activity callbacks and let detach release them. A discarded holder then cleans up by leaving the window, a reused one recovers by coming back, and the adapter listener has no job left.

This gives the handler field a precise meaning: it is non-null exactly while the holder is attached. Null checks elsewhere on that field keep their sense without a separate attached flag. A message removed at detach cannot arrive later, and any leftover trigger that checks the field finds null and does nothing. The cost is a new Handler and a new callbacks object per attach, which is small next to binding a row.

A second gain concerns resume. Today registration happens in the constructor, so an item that has scrolled away is still told when the activity resumes, and resume starts the cycle even though detach had stopped it. With registration limited to the attached period, only items in the window hear about resume at all. An off-screen item waits for its next attach, which starts the switch immediately anyway.

Attach and detach alone still leave one gap. RecyclerView can rebind a holder in place without sending it through detach and attach, for instance when an item changes while its view stays in the layout. In that case bindView replaces the articles but the pending switch keeps its old delay, so old titles linger over new data. I therefore have bindView queue an immediate switch when the handler exists, after dropping the pending one. When the bind precedes attach there is no handler, so bindView posts nothing and attach posts the only switch; the bottom row begins with the first queued article and does not skip ahead.

With the same refresh as before, the new lines give this. If the view leaves the window, detach releases everything, bindView sets D and queues E and F, and attach creates a fresh handler and posts a switch that puts D on top and E below, with F to follow. If the holder stays attached, the handler survives, bindView posts the switch itself, and the rows reach the same state as soon as the message is handled.

Repeated callbacks need care. acquireCallbacks only creates what is missing, so two attaches in a row do not register twice, and removing MSG_SWITCH before sending keeps a single chain. releaseCallbacks is equally safe to call twice, since it clears the callbacks field and checks the handler. If the activity is destroyed before the view detaches, unregistering may happen a second time; that can already happen today when a data change follows destruction, so I expect the activity to tolerate it.

Registration currently casts the parent's context, while unregistration casts the item view's context. Those are probably the same object, but if they ever differed the unregister would silently be skipped. Since both now happen repeatedly, I keep the activity found while wiring listeners and use it on both sides. Outside a DailyActivity it stays null and only the window events and binds drive the cycle, as the present comment describes minus the binds.

NewsBaseAdapter builds this holder by passing itself, and NewsAdapter looks it up by type, so the constructor signatures stay. The adapter parameter is no longer stored, because the listener was the only reason to hold it in those lines, and its comment says so plainly. Adapters also stop collecting one listener per holder they create. What remains to be checked is that the adapter used with the boolean constructor forwards attach and detach to its holders, since the cycle now relies on them entirely.

Tests should pin down the sequences that differ. Attach, change the adapter, rebind and attach again: the rows must show the new articles and keep rotating. Rebind while attached: the new first title must appear without waiting for the old delay. Detach, then resume the activity: no switch may be pending. Attach twice, then detach once: the activity must hold no callbacks from the holder. A bind before the first attach should show the second article in the bottom row, not the third, which guards against a doubled start.

@@ -3,10 +3,10 @@
  * the widget's first article, while the bottom row takes each of the remaining articles in turn.
  * bindView splits the articles into firstArticle and a CircleList queue, and a Handler then drives
  * handleMessage, which fills both rows and reposts MSG_SWITCH after a delay long enough for the
- * marquee scroll. Window attach and activity resume start the cycle, and detach and pause stop it.
- * An adapter change calls releaseCallbacks, which ends it for good by clearing the handler. Row
- * taps and title callbacks open content, share and report analytics for the article currently
- * shown.
+ * marquee scroll. The cycle lives only while the holder is attached to the window: attach sets up
+ * the handler and starts it, activity pause and resume suspend and continue it, and detach
+ * releases everything until the next attach. A bind while attached restarts it at once. Row taps
+ * and title callbacks open content, share and report analytics for the article currently shown.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.recommend;
 
@@ -112,8 +112,9 @@
     private ArticleBean secondArticle;
 
     /**
-     * Created in the constructor with this holder as callback and set to null by releaseCallbacks;
-     * every user checks for null, so a released holder stops switching.
+     * Non-null only while the holder is attached to the window: acquireCallbacks creates it with
+     * this holder as callback and releaseCallbacks sets it back to null, so users that may run
+     * off the window check for null.
      */
     private Handler handler;
     /**
@@ -127,19 +128,19 @@
      */
     private LifecycleCallbacks lifecycleCallbacks;
     /**
-     * May be null (robot-page constructor), in which case no change listener is registered.
-     */
-    private NewsBaseAdapter adapter; //父级布局持有类
-
-    /**
-     * Binds the views, creates the Handler on the current thread's Looper, stretches the item to
-     * the full screen width and wires all listeners; switching waits for attach or resume.
+     * The activity the holder was built in, or null when that is not a DailyActivity, in which
+     * case no lifecycle callbacks are registered.
+     */
+    private DailyActivity hostActivity;
+
+    /**
+     * Binds the views, stretches the item to the full screen width and wires all listeners; the
+     * handler and the activity callbacks are set up on attach, so switching waits for it. The
+     * adapter is not kept, as the cycle follows the window state and not data changes.
      */
     public RecommendNewsTextListHolder(@NonNull ViewGroup parent, NewsBaseAdapter adapter) {
         super(parent, R.layout.module_list_recomment_news_text_list_holder);
         ButterKnife.bind(this, itemView);
-        this.adapter = adapter;
-        handler = new Handler(this);
 
         itemView.getLayoutParams().width = AppContextUtils.getScreenWidth();
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Passes a null adapter, so adapter changes never trigger releaseCallbacks for this holder;
-     * isRobotPage switches the analytics page names and the share object fields.
+     * Passes a null adapter, which the main constructor does not use; isRobotPage switches the
+     * analytics page names and the share object fields.
      */
     public RecommendNewsTextListHolder(@NonNull ViewGroup parent, boolean isRobotNews) {
         this(parent, null);
@@ -207,24 +208,10 @@
             }
         });
 
-        // Lifecycle hooks exist only when the holder is hosted by a DailyActivity; in any other
-        // context only attach and detach start and stop the switch cycle.
+        // Lifecycle hooks exist only when the holder is hosted by a DailyActivity, and are
+        // registered on attach; in any other context only attach, detach and binds drive the cycle.
         if (context instanceof DailyActivity) {
-            if (lifecycleCallbacks == null) {
-                lifecycleCallbacks = new LifecycleCallbacks();
-            }
-            ((DailyActivity) context).registerActivityCallbacks(lifecycleCallbacks);
-
-            if (adapter != null){
-                // Any adapter data change tears down the handler and callbacks, so afterwards this
-                // holder no longer switches articles even if it is rebound.
-                adapter.addChangeListener(new NewsBaseAdapter.ChangeListener() {
-                    @Override
-                    public void onChanged() {
-                        releaseCallbacks();
-                    }
-                });
-            }
+            hostActivity = (DailyActivity) context;
         }
 
         tv0.setOnClickListener(new View.OnClickListener() {
@@ -340,8 +327,8 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // Reset before rebuilding so a widget with no articles leaves the top row empty; switching
-        // itself starts later, from attach or the resume idle handler, not here.
+        // Reset before rebuilding so a widget with no articles leaves the top row empty; the rows
+        // themselves are filled by the next switch.
         firstArticle = null;
         articleQueue = new CircleList<>();
         if (mData.getRecommend_widget().getArticles() != null) {
@@ -355,6 +342,13 @@
                 }
             }
         }
+
+        // A holder rebound in place gets no new attach, so its rows are refreshed from here. Off
+        // the window there is no handler, and the attach that follows fills them.
+        if (handler != null) {
+            handler.removeMessages(MSG_SWITCH);
+            handler.sendEmptyMessage(MSG_SWITCH);
+        }
     }
 
     @Override
@@ -407,15 +401,28 @@
     }
 
     /**
-     * Unregisters the activity callbacks, drops all pending messages and nulls the handler;
-     * nothing recreates the handler, so this is final for the holder instance.
+     * Creates the handler and registers the activity callbacks. Each is set up only when missing,
+     * so a repeated attach does not register twice.
+     */
+    private void acquireCallbacks() {
+        if (handler == null) {
+            handler = new Handler(this);
+        }
+        if (hostActivity != null && lifecycleCallbacks == null) {
+            lifecycleCallbacks = new LifecycleCallbacks();
+            hostActivity.registerActivityCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Unregisters the activity callbacks, drops all pending messages and nulls the handler, so a
+     * holder that is recycled or discarded leaves nothing behind; acquireCallbacks undoes this on
+     * the next attach.
      */
     private void releaseCallbacks() {
-        if (itemView.getContext() instanceof DailyActivity) {
-            if (lifecycleCallbacks != null) {
-                ((DailyActivity) itemView.getContext()).unregisterActivityCallbacks(lifecycleCallbacks);
-                lifecycleCallbacks = null;
-            }
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.unregisterActivityCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -535,20 +542,17 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        acquireCallbacks();
         // Removing first keeps a single switch pending even if attach repeats; the switch runs
         // immediately so the rows fill as soon as the item appears.
-        if (handler != null) {
-            handler.removeMessages(MSG_SWITCH);
-            handler.sendEmptyMessage(MSG_SWITCH);
-        }
+        handler.removeMessages(MSG_SWITCH);
+        handler.sendEmptyMessage(MSG_SWITCH);
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         // Stops the chain while the item is off screen; the next attach restarts it.
-        if (handler != null) {
-            handler.removeMessages(MSG_SWITCH);
-        }
+        releaseCallbacks();
     }
 }
